The copy helpers can damage or lose data. Copying a file onto itself, even through a second path to the same file, empties it and still reports success. Copying a directory onto itself empties every file in it, and copying one into its own subtree nests copies ever deeper. A copy that fails partway, whether from a file or from a content Uri, leaves a truncated destination where the old file was. Copies should either fully replace the destination or leave it exactly as it was. Impossible copies should fail cleanly without touching anything.

The copy methods write straight into the destination. In copyFile, src is opened first and then a FileOutputStream on dst truncates dst before a single byte has been read. Anything that goes wrong after that point leaves dst in a broken state. A read error, a full disk or a short copy all have this effect. The method does return false in that case, because the exception is caught or the final check compares lengths. But the old content of dst is already gone and a partial file sits in its place. copyUriToFile behaves the same way: it even creates outFile up front with createNewFile and then truncates it with a FileOutputStream.

The worst case is a copy onto the same file. When src and dst name the same file, the output stream truncates it before the input stream reads anything. The loop then sees end of stream at once, and the closing check compares the lengths: 0 against 0. So the method returns true after wiping the file. The same thing happens one level up. copyRecursively(/d/a, /d/a) finds the directory already there, lists its children and copies each one onto itself. Every file ends up empty, and the call still reports success.

copyRecursively has a second problem when the destination lies inside the source, as in copyRecursively(/d/a, /d/a/b). It runs mkdirs for /d/a/b before it calls listFiles on /d/a, so the fresh b shows up as a child. It then copies /d/a/b into /d/a/b/b, and that copy lists b again. This keeps going, nesting deeper and deeper, until the file system refuses the path.

Two separate fixes are needed. Refusing impossible copies handles the self-copy and the subtree cases. Writing into a temporary file handles partial copies. I want both, because the self-copy check alone still leaves a truncated destination after any ordinary failure.

For partial copies, I plan to write into a hidden part file in the same directory as the destination and rename it onto the destination only once the copy is complete. The part file has to sit in the same directory because renameTo only works within one file system. A temporary file from the system temp directory would often live on another mount and the rename would fail. On the POSIX file systems Android uses, renaming over an existing file replaces it in a single step, so a reader sees either the old file or the new one. I considered deleting dst and renaming as a fallback when the rename fails. I am rejecting it, because it would bring back exactly the data loss I am trying to remove. A failed rename simply gives false, the part file is deleted, and dst is left alone.

The part file comes from File.createTempFile in the destination's absolute parent directory. That call creates the file atomically under a unique name, so two copies to the same target never share a part file. createTempFile requires a prefix of at least three characters. A prefix of a dot, the target name and ".copy-" satisfies this even for a one-letter name, and the leading dot keeps the file hidden from casual listings. If the parent directory is missing, createTempFile throws an IOException. The old code also failed in that case, when it opened the output stream, so the result stays false. There is one new edge case: a target name close to the file system's length limit can now fail because the part name is longer. I accept that.

In copyFile the order matters. src is opened before the part file is created, so a missing src never leaves a stray part file. The length check stays, but it now applies to the part file after the streams are closed. Closing flushes the buffered output, so the check sees the whole copy. Only when that check passes does the rename happen. Every failure path ends with one delete of the part file.

Take a 10,000-byte src copied over an existing 5,000-byte dst, where reading breaks after 8,192 bytes. Today the result is false and dst holds 8,192 bytes of new data. With the new lines the result is still false, the part file is deleted, and dst still holds its original 5,000 bytes.

For the self-copy case I compare canonical files. getCanonicalFile resolves ".." and symbolic links. That matters on Android, where the same storage is often reachable through more than one path. If canonicalisation throws, I fall back to the absolute path, which still catches the plain case of two identical paths. A copy onto itself now gives false with a logged error and leaves the file untouched. I chose false over true because such a copy is almost certainly a mistake by the caller. Before, it reported success while the file was destroyed. This is a change a caller can notice, so the task names it.

copyRecursively gets a check before it creates anything. If the canonical destination equals the canonical source, or starts with the source path plus a separator, it logs an error and returns false. The separator matters: /d/ab must not count as being inside /d/a. The root directory already ends in a separator, so it needs no extra one. The check runs again at every directory level. That costs a couple of canonicalisations per directory, which is small next to copying the files. Files inside the tree go through copyFile, so they get the part-file handling without any further work. The rest of the method is unchanged: the "&=" accumulation, the unchecked mkdirs and the treatment of a null listFiles.

With the new lines, copyRecursively(/d/a, /d/a) returns false at once and every file keeps its content. copyRecursively(/d/a, /d/a/b) also returns false, and no b directory is created.

copyUriToFile needs more care, because its current contract says errors while closing are only printed and the result stays true. I keep that contract. The closes stay in the finally block, and the rename happens after the finally block, once both streams are closed. A copied flag is set only after the read loop ends normally. The IOException catch no longer returns directly; it leaves the flag false, and the method returns false after the finally block. The finally block deletes the part file whenever the flag is false. That also covers unchecked exceptions, such as openInputStream returning null. That exception still propagates as before, but it no longer leaves a part file behind. The createNewFile call goes away, so a failed copy no longer leaves an empty outFile where none existed before. TempFiles only uses the boolean result, so this should be harmless there.

The comments need updating: the class header, and the copyFile, copyRecursively and copyUriToFile docs. Each now describes the part file, the refusals, and the fact that a failure leaves the destination as it was. The length-check example in copyFile now talks about the part file. One limit is worth noting: if the process is killed mid-copy, a hidden part file can remain, although the real destination is never half-written.

Tests should pin down several things. A copy onto the same path, and onto a second path to the same file, must return false and leave the content unchanged. copyRecursively onto itself and into a subdirectory must return false, create no directories and change no files. A copy over an existing file must replace its content and leave no part files in the directory. A copy from a missing src must leave an existing dst unchanged and create no part file. copyUriToFile with an unreadable Uri must return false and leave outFile absent or unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for java.io files and '/'-separated path strings: copying, recursive copy and
  * delete, reading and writing text, splitting paths into name parts, making file names unique or
- * legal, and reading content Uris through a ContentResolver. Most methods report failure as false
- * or null instead of throwing, and log or print the error. The only shared state is the logger and
- * the table of characters that are illegal in file names.
+ * legal, and reading content Uris through a ContentResolver. Copies are written to a hidden part
+ * file beside the destination and moved over it only when complete, so a failed copy leaves the
+ * destination as it was. Most methods report failure as false or null instead of throwing, and
+ * log or print the error. The only shared state is the logger and the table of characters that
+ * are illegal in file names.
  */
 package com.elvobex.util;
 
@@ -63,22 +65,34 @@
     }
 
     /**
-     * Overwrites dst. The result is true only if no exception occurred and, after the streams are
-     * closed, dst exists with the same length as src.
+     * Overwrites dst, but only once the whole of src has been copied: the data goes to a part file
+     * in dst's directory first, which must exist with the same length as src after the streams
+     * are closed before it is renamed to dst. The result is true only if no exception occurred,
+     * that length check passed and the rename succeeded. On any failure the part file is deleted
+     * and dst keeps its old content, or stays absent. Copying a file onto itself, even through
+     * another path to it, gives false and leaves the file untouched.
      */
     public static boolean copyFile(File src, File dst) {
         if (LOG.isLoggable(Log.DEBUG))
             LOG.debug("copy: " + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
 
+        if (isSameFile(src, dst)) {
+            LOG.error("copy: source and destination are the same file: " + src.getAbsolutePath());
+            return false;
+        }
+
         boolean result = true;
         InputStream in = null;
         OutputStream out = null;
+        File partFile = null;
 
         final int COPY_BUFFER_SIZE = 4096;
 
         try {
+            // src is opened first, so a missing src never leaves a part file behind.
             in = new BufferedInputStream(new FileInputStream(src), COPY_BUFFER_SIZE * 2);
-            out = new BufferedOutputStream(new FileOutputStream(dst), COPY_BUFFER_SIZE * 2);
+            partFile = createPartFile(dst);
+            out = new BufferedOutputStream(new FileOutputStream(partFile), COPY_BUFFER_SIZE * 2);
 
             byte[] data = new byte[COPY_BUFFER_SIZE];
             int read = 0;
@@ -93,25 +107,41 @@
             e.printStackTrace();
         } finally {
             // Closing out flushes the buffered output. This runs before the length check below, so
-            // that check sees the full file.
+            // that check sees the full part file.
             if (in != null) try { in.close(); } catch (Throwable e) {}
             if (out != null) try { out.close(); } catch (Throwable e) {}
         }
 
-        // Example: a 10,000-byte src copied fully gives true, but a dst that ends up at 8,192
-        // bytes gives false even though no exception was thrown.
-        return result ? (!dst.exists() || dst.length() != src.length() ? false : true) : result;
+        // Example: a 10,000-byte src copied fully gives true, but a part file that ends up at
+        // 8,192 bytes gives false even though no exception was thrown, and dst is not touched.
+        result = result && partFile.exists() && partFile.length() == src.length();
+
+        // On POSIX file systems renameTo replaces an existing dst in one step.
+        if (result && !partFile.renameTo(dst)) {
+            LOG.error("copy: cannot move part file into " + dst.getAbsolutePath());
+            result = false;
+        }
+
+        if (!result && partFile != null) partFile.delete();
+
+        return result;
     }
 
     /**
      * A plain file goes straight to copyFile. A directory is created at dst and each child is
      * copied under the same name. With "&=", one failed child makes the result false, but the
      * remaining children are still copied. listFiles returning null is treated as an empty
-     * directory.
+     * directory. A directory is never copied onto itself or into its own subtree: that gives
+     * false before anything is created, since it would otherwise empty every file by copying it
+     * onto itself, or nest copies ever deeper.
      */
     public static boolean copyRecursively(File srcFile, File dstFile) {
         boolean result = true;
         if (!srcFile.isDirectory()) return copyFile(srcFile, dstFile);
+        if (isSameOrInside(srcFile, dstFile)) {
+            LOG.error("copyRecursively: " + dstFile.getAbsolutePath() + " is inside " + srcFile.getAbsolutePath());
+            return false;
+        }
         if (!dstFile.exists()) dstFile.mkdirs();
         File[] data = srcFile.listFiles();
         if (data != null) {
@@ -124,8 +154,11 @@
 
     /**
      * Only Uris with an authority, such as content Uris, are copied; anything else, or a null
-     * argument, gives false. outFile is truncated and filled in 1 KB chunks. An IOException while
-     * copying gives false, but errors while closing are only printed and the result stays true.
+     * argument, gives false. The content is read in 1 KB chunks into a part file beside outFile,
+     * which replaces outFile only after the whole stream has been read and both streams are
+     * closed. An IOException while copying, or a failed rename, gives false, deletes the part file
+     * and leaves outFile as it was. Errors while closing are only printed and do not stop the
+     * rename.
      */
     static boolean copyUriToFile(Context context, Uri uri, File outFile) {
         if (context == null || uri == null || outFile == null) {
@@ -135,23 +168,23 @@
         if (uri.getAuthority() != null) {
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            File partFile = null;
+            boolean copied = false;
             try {
-                if (!outFile.exists()) {
-                    outFile.createNewFile();
-                }
+                partFile = createPartFile(outFile);
 
                 inputStream = context.getContentResolver().openInputStream(uri);
-                fileOutputStream = new FileOutputStream(outFile);
+                fileOutputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int n = inputStream.read(buffer);
                 while (n != -1) {
                     fileOutputStream.write(buffer, 0, n);
                     n = inputStream.read(buffer);
                 }
+                copied = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
             } finally {
                 try {
                     if (inputStream != null)
@@ -165,6 +198,19 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Also runs when an unchecked exception escapes, so no part file is left behind.
+                if (!copied && partFile != null) {
+                    partFile.delete();
+                }
+            }
+
+            if (!copied) return false;
+
+            // The streams are closed, so the part file is complete and can replace outFile.
+            if (!partFile.renameTo(outFile)) {
+                LOG.error("copyUriToFile: cannot move part file into " + outFile.getAbsolutePath());
+                partFile.delete();
+                return false;
             }
         } else {
             return false;
@@ -457,4 +503,45 @@
     public static boolean writeTextFileByPath(String text, String fullPath) {
         return writeTextFile(text, new File(fullPath));
     }
+
+    /**
+     * Creates an empty hidden part file in target's directory, named after target, for a copy
+     * that is later renamed onto target. It must share target's directory because renameTo only
+     * works within one file system. The ".copy-" infix keeps the prefix long enough for
+     * createTempFile even for a one-letter name. Throws IOException if the directory is missing
+     * or not writable.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".copy-", ".part", dir);
+    }
+
+    /**
+     * Resolves ".." and symbolic links where possible, so that two paths to the same file compare
+     * equal. Falls back to the absolute path if the file system cannot resolve it.
+     */
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        return canonicalFile(a).equals(canonicalFile(b));
+    }
+
+    /**
+     * True if candidate is dir itself or lies anywhere below it. The separator is part of the
+     * prefix, so "/d/ab" is not inside "/d/a".
+     */
+    private static boolean isSameOrInside(File dir, File candidate) {
+        String dirPath = canonicalFile(dir).getPath();
+        String candidatePath = canonicalFile(candidate).getPath();
+        if (candidatePath.equals(dirPath)) return true;
+
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return candidatePath.startsWith(prefix);
+    }
 }
